The grouping screen shows the cached copy of the groups document and then fetches a fresh one. The fresh one is never shown while a cache exists. A broken response, such as an error page, still overwrites a good cache. A malformed group leaves half-added rows in the lists the adapter shares, and a group without apps silently shows the previous group's apps. I want a fresh document that differs from the cache to replace what is on screen, without duplicating rows. Only documents that actually parse should be cached, and a failed parse should leave the screen as it was.

Today the flow is cache first, then network. The class comment describes it: the view parses any cached copy at once and starts a request. In the success handler, parseGroupings runs only when the "groupingDatas" preference is still empty. After that the handler stores the body under that key without any condition. So when a cache exists, the fresh document only lands in preferences, and the user sees it on the next visit at the earliest. That is the main gap. The screen can be a whole release behind what the endpoint serves.

The obvious fix is to drop the "cache is empty" condition and call parseGroupings on every response. That does not work with the present parser. parseGroupings appends to loadOrder and groupIndices, and those are the very list objects the adapter was built with. A second successful parse would stack the new entries on top of the old ones. Say the cache holds a document with two groups and the fresh one has three. loadOrder would end up with five 'groupings' entries, and groupIndices would read 0, 1, 0, 1, 2. The adapter would draw duplicated and mismatched rows. So the parser has to replace the contents of those lists rather than add to them.

The same appending causes a second, quieter problem. The loop adds the 'groupings' entry and the index before it reads any field. If the third group is malformed, for instance a group entry that is a string rather than an object, getJSONObject throws. setData is never reached, but the shared lists already hold entries for the first groups, and for the failing one. The current javadoc even admits this. Once refreshing is allowed, that leftover state would sit on top of whatever was displayed before.

My plan is to make parseGroupings all or nothing. It fills two local lists, newLoadOrder and newGroupIndices, along with the groups list it already builds. Only after the loop finishes does it clear loadOrder and groupIndices, refill them with addAll, and call setData. The lists have to be refilled in place, not replaced by new objects. The adapter holds references to these exact instances, and the comment in onViewCreated says it was handed them on purpose. A malformed entry now throws while only the local lists have been touched. The catch swallows the exception as before, and the adapter and the shared lists keep showing the previous groups.

parseGroupings also needs to tell its caller whether it succeeded, so the success handler knows whether the body deserves to be cached. I am changing the return type from void to boolean. It returns true right after setData and false on every other path: an empty string, a missing 'home' or 'groups' key, or any exception. Existing calls that use it as a plain statement, like the cached-copy call when the view is created, still compile and behave the same.

With that in place, the success handler becomes simple. It reads the cached string once. If the body equals it exactly, the document on screen is already current, so the handler returns without reparsing or rewriting the preference. Otherwise it calls parseGroupings. If that returns true, the handler writes the body to "groupingDatas". If it returns false, the old cache stays.

Take an error page that comes back with a success status, say "<html>error</html>". Today it replaces a good cache. The next visit then parses nothing, and since the cache is no longer empty, later fresh responses are stored but never parsed on that visit either. Under the new lines, new JSONObject throws, parseGroupings returns false, and the handler leaves the cache alone. The old groups stay on screen.

A document like {"status":"ok"} is handled the same way. Today it is cached and shows nothing. Now it returns false without an exception and is not cached.

I considered a few other ways. Comparing documents structurally instead of by string equality would be overkill. The string check only exists to skip redundant work, and a false mismatch merely costs one extra parse. Another option is to cache every body and only gate the parse. I rejected it, because then a bad body would still be what the next visit starts from. The key name and the stored value, which is the raw response text, stay exactly as they are, so existing caches keep working.

Fixing the parser brings up one more flaw in the same loop. apps is declared once outside the loop and only reassigned when a group has an "apps" key. Take groups [{"id":"a","apps":[{"id":"x"}]}, {"id":"b"}]. Today group b is built with the very same ArrayList as group a, so it shows app x. A first group without apps, by contrast, gets null. I am moving the declaration inside the loop and initialising it to null for every group. That way b gets null, which is exactly what a leading group without apps already receives today, so Grouping and the adapter presumably cope with it. This belongs to the same work: a refresh is only trustworthy if every parse builds each group from its own entry.

Some edge cases remain. If the adapter was never created, because the try in onViewCreated failed, setData throws a NullPointerException after the lists were refilled. It is caught, and the method returns false, so nothing is cached. That is the right outcome for a screen that cannot display anything. The response handler probably runs on the main thread, as the async client delivers it there by default. So clearing and refilling the shared lists right before setData should not race with the adapter's binding. A valid document whose groups array is empty now parses to zero rows, returns true and empties the screen. I think that is correct, since the server is saying there is nothing to show. On a first visit with no cache, the body differs from the empty cached string, so it is parsed and cached only if valid. That matches today's behaviour except that invalid bodies are no longer kept.

Several comments become false and need mending. The class header still says a fetched response is parsed only without a cache and always replaces it. The groupIndices field comment says both lists grow by one per group. The parseGroupings javadoc and the worked example inside the loop describe appending and the leftover entries. The comment in onViewCreated says parseGroupings appends to the lists. All of these have to describe refilling instead.

A test should pin down several things. Parsing the same valid document twice leaves loadOrder at size N with groupIndices 0..N-1, not 2N entries. A document whose second group is malformed returns false and leaves both lists and the adapter's data unchanged. A group without "apps" following one with apps gets null rather than the earlier list. On the handler side, a body identical to the cache triggers neither setData nor a preference write. A differing valid body updates both the display and the cache. An unparseable body updates neither.

@@ -4,8 +4,8 @@
  * preferences and an adapter that shares the loadOrder and groupIndices lists with this fragment.
  * It then parses any cached copy at once and starts a network request. parseGroupings turns the
  * document's home.groups array into Grouping objects with their AppInfo lists and hands them to
- * the adapter. A fetched response is parsed only when no cached copy existed, but it always
- * replaces the cache for the next visit.
+ * the adapter. A fetched response that differs from the cached copy replaces what is shown, and
+ * it replaces the cache only when it parsed, so a broken response never overwrites a good copy.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -51,7 +51,8 @@
     ArrayList<String> loadOrder;
     /**
      * Holds, for each entry in loadOrder, that group's position in the parsed array. Both lists
-     * grow by one per group and stay in step.
+     * are refilled together, in place, on each successful parse and stay in step; a failed parse
+     * leaves them as they were.
      */
     ArrayList<Integer> groupIndices;
     GroupingAdapter adapter;
@@ -70,11 +71,12 @@
 
     /**
      * Expects an object with a 'home' key holding a 'groups' array. An empty string, or a missing
-     * key, leaves the adapter untouched, and each missing string field becomes an empty string. A
-     * malformed entry throws before setData, so nothing new is shown. loadOrder and groupIndices
-     * still keep the entries added for the groups before it.
-     */
-    public void parseGroupings(String data) {
+     * key, leaves the adapter untouched, and each missing string field becomes an empty string.
+     * The whole document is read into fresh lists first, so a malformed entry throws before
+     * loadOrder, groupIndices or the adapter change, and the groups already shown stay on screen.
+     * Returns true only when the parsed groups were handed to the adapter.
+     */
+    public boolean parseGroupings(String data) {
         try {
             if (!data.equals("")) {
                 JSONObject jsonObject = new JSONObject(data);
@@ -83,13 +85,19 @@
                     if (innerObject.has("groups")) {
                         JSONArray groupsArray = innerObject.getJSONArray("groups");
                         ArrayList<Grouping> groups = new ArrayList<>();
-                        ArrayList<AppInfo> apps = null;
-                        // For example, a groups array of two objects adds 'groupings' twice to
-                        // loadOrder, adds 0 and 1 to groupIndices, and puts two Grouping objects
-                        // at positions 0 and 1.
+                        // Filled on the side, so the shared lists change only after the whole
+                        // document parsed.
+                        ArrayList<String> newLoadOrder = new ArrayList<>();
+                        ArrayList<Integer> newGroupIndices = new ArrayList<>();
+                        // For example, a groups array of two objects leaves 'groupings' twice in
+                        // loadOrder, 0 and 1 in groupIndices, and two Grouping objects at
+                        // positions 0 and 1, whatever an earlier parse had put there.
                         for (int i = 0; i < groupsArray.length(); i++) {
-                            loadOrder.add("groupings");
-                            groupIndices.add(i);
+                            newLoadOrder.add("groupings");
+                            newGroupIndices.add(i);
+                            // Starts empty for every group, so a group without an 'apps' key
+                            // does not inherit the list of the group before it.
+                            ArrayList<AppInfo> apps = null;
                             String groupId = groupsArray.getJSONObject(i).has("id") ? groupsArray.getJSONObject(i).getString("id") : "";
                             String title = groupsArray.getJSONObject(i).has("name") ? groupsArray.getJSONObject(i).getString("name") : "";
                             String shortDescription = groupsArray.getJSONObject(i).has("shortDescription") ? groupsArray.getJSONObject(i).getString("shortDescription") : "";
@@ -113,13 +121,21 @@
                             Grouping grouping = new Grouping(groupId, title, shortDescription, imageUrl, apps);
                             groups.add(i, grouping);
                         }
+                        // Only a fully parsed document reaches this point. The shared lists are
+                        // refilled in place, because the adapter holds these same objects.
+                        loadOrder.clear();
+                        loadOrder.addAll(newLoadOrder);
+                        groupIndices.clear();
+                        groupIndices.addAll(newGroupIndices);
                         adapter.setData(groups, loadOrder, groupIndices);
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -137,13 +153,18 @@
                     try {
                         // Decodes the body with the platform's default charset.
                         String data = new String(responseBody);
-                        // Parses only when no cache existed, because a cached copy was already
-                        // shown. With a cache, the new data is only stored and appears the next
-                        // time the view is created.
-                        if (preferences.getString("groupingDatas", "").equals("")) {
-                            parseGroupings(data);
+                        String cached = preferences.getString("groupingDatas", "");
+                        // A response identical to the cached copy is already on screen, so there
+                        // is nothing to redraw or store.
+                        if (data.equals(cached)) {
+                            return;
                         }
-                        preferences.edit().putString("groupingDatas", data).apply();
+                        // Otherwise the fresh groups replace the displayed ones right away. The
+                        // cache is overwritten only by a document that parsed, so a broken
+                        // response never replaces a good copy.
+                        if (parseGroupings(data)) {
+                            preferences.edit().putString("groupingDatas", data).apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,7 +199,7 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         // Both lists are created before the adapter, so it holds the same objects that
-        // parseGroupings later appends to.
+        // parseGroupings later refills in place.
         loadOrder = new ArrayList<>();
         groupIndices = new ArrayList<>();
         try {
